When a wait in the login tests runs out its 30 seconds, the only failure text is "timed out". It does not say which screen, toast, notice or SMS code was expected, nor what the app was showing instead, although a refusal toast is often the explanation. A timed-out wait in these tests should name what it waited for and report the latest toast, plus the current text when a label or button is being watched. A wait should also be able to use a shorter limit, so that this reporting can itself be tested. Waits written the present way must behave as they do now.

The wait helper polls a condition, runs main looper tasks one at a time, and gives up once the wall clock passes 30 seconds. When it gives up it throws an AssertionError whose whole text is "timed out". That stops a test from hanging, but it says nothing about the condition. The condition is a BooleanSupplier, so the helper has no way of knowing what it stands for.

The loss is greatest in waitForStarted. It polls getNextStartedActivity until something comes back, and only then compares the class name with the expected screen. A wrong screen is therefore reported well, with both names in the assertEquals failure. No screen at all is reported as "timed out", and the expected class, which the method holds as a parameter, never reaches the reader.

Take a login that is expected to open MainActivity but is refused by the server with 账号或密码错误. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for", then the full class name of MainActivity, then "to start; latest toast: 账号或密码错误". The first text sends me to the stack trace and a debugger, while the second already tells me that the credentials were turned down.

The latest toast is worth putting in every described failure because these screens report refusals that way: the wrong-password check waits for exactly such a toast. I build this part in one small method, timedOut, which takes the description of the expected thing and appends the toast text. If no toast has been shown, I expect the text to end in "null", which is plain enough for a failure message and needs no special branch.

The toast may be an old one. In the password test the refusal is waited for first, so a later wait in the same test that times out would still show that refusal. I label it "latest toast" and not "reason", so the message claims only what is true. Clearing toasts between steps would alter what the tests observe, and I don't want a reporting feature to do that.

The description has to be computed when the deadline passes, not when the wait starts. For the invite-code notice, what I want to know is what the view reads at the moment of giving up; a string built beforehand would show the text from before the reply. So the wait takes a Supplier<String> and calls it only on the way to throwing. A wait that succeeds never asks for it, so describing a wait costs nothing when things go well.

The notice is the second example. Suppose the server answers with some other message and the view reads 网络错误 at the deadline. Today that is again just "timed out". With the new helper the failure says it was waiting for the text 邀请码无效, quotes 网络错误 as what the view shows, and adds the latest toast. The countdown wait gets the same treatment by quoting the send button's text, since its condition accepts either a counting label or a stored end time and the label is the half a person can read.

One alternative is to leave waitFor alone and have each call site catch the error and rethrow it with more detail. That repeats the same block at every wait and is easily forgotten. Another is to make the description compulsory. But the one-argument form is package-visible, and other test classes in this package probably call it; MessagesTest and SettingsTest certainly call the neighbouring click helper. I keep the one-argument form with its 30 seconds and its exact "timed out" text, and it passes that text through the fuller form.

The polling itself stays as it is. The condition is tested first, the deadline is checked only after it has failed, one task runs per pass, and the thread sleeps only when the looper is idle. The order matters for short limits: a condition that already holds returns at once even with a limit of zero, and one that fails is always tried at least once before the error is thrown.

A limit has to become a parameter, because otherwise checking the failure text would cost a full 30 seconds per test. I give the wait a form that takes the limit in milliseconds, and waitForStarted a matching one. Both shorter forms go on using the 30-second constant, so no existing wait becomes stricter or looser. I would not shorten any of the real waits, since their replies arrive on other threads and a tight limit would make them fragile.

waitForStarted keeps its consuming behaviour. Each launch is taken from the queue once, the first one decides the outcome, and the class comparison follows unchanged. Only the no-launch case gains a better message. The callback that describes the failure does not poll the queue again, so building the message cannot swallow a launch.

The SMS code waits in the reset and registration flows are the same pair each time: wait until the server has a code for the phone, then read it and type it. I put that in one helper that returns the code, so the failure can name the phone and the two flows cannot drift apart. It reads from the server field, so it is an instance method, unlike the static waits. The reset screen's finishing is a separate condition and gets its own description.

Two tests should pin this down. The first uses the code tab: typing the five-digit 12345 and pressing send should give the toast 手机号格式不正确 and start nothing. Waiting 50 milliseconds for MainActivity must then fail with a message that has both the class name and that toast. I compare the whole string, because a partial match could pass with one half missing.

The second test deals with timing. A condition that counts its own checks and never holds must fail with a description carrying the final count, which proves that the text is built at the deadline. A condition that already holds must return without asking for a description at all, so there the supplier itself throws. I catch the AssertionError into a variable and compare outside the try block, because calling fail inside it would raise the same error type that the catch takes. The unchanged "timed out" text of the plain form I leave to reading, since exercising it would mean sitting out the full 30 seconds.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Jobs L1–L8: login by code and by password, the form helpers, the agreement pages, forgot
@@ -88,17 +89,31 @@
         server.stop();
     }
 
+    /** How long a wait lasts when the caller gives no limit of its own. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Waits for the condition; a failure says only that the wait timed out. */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; a failure carries the text that onTimeout gives. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
+        waitFor(condition, onTimeout, WAIT_MILLIS);
+    }
+
     /**
      * Runs the main looper one task at a time until the condition holds (network calls answer on
-     * other threads).
-     */
-    static void waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline of 30 seconds. A condition that never becomes true fails the test
-        // with an AssertionError instead of hanging it.
-        long end = System.currentTimeMillis() + 30_000;
+     * other threads). onTimeout is asked for its text only once the limit has passed, so it can
+     * describe what the screen shows at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout, long millis) {
+        // A wall-clock deadline. A condition that never becomes true fails the test with an
+        // AssertionError instead of hanging it.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             // Pending main-thread tasks run one at a time, so the condition is checked again after
             // each one. The loop sleeps 10 ms only when the looper is idle, which gives background
@@ -131,11 +146,45 @@
      * launch and removes it from the queue. The one-element array lets the lambda hand the intent
      * out. The test fails if the first launch is of a different screen.
      */
-    static Intent waitForStarted(Activity activity, Class<?> screen) {
+    static Intent waitForStarted(Activity activity, Class<?> screen, long millis) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> timedOut(screen.getName() + " to start"), millis);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    static Intent waitForStarted(Activity activity, Class<?> screen) {
+        return waitForStarted(activity, screen, WAIT_MILLIS);
+    }
+
+    /**
+     * The failure text for a wait that ran out. The app reports most refusals by a toast, so the
+     * latest one often explains why the awaited thing never came. It may also be left over from an
+     * earlier step of the same test.
+     */
+    static String timedOut(String what) {
+        return "timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> timedOut("the toast \"" + text + "\""));
+    }
+
+    /** On failure the message also quotes what the view shows instead. */
+    static void waitForText(TextView view, String text) {
+        waitFor(() -> text.equals(view.getText().toString()),
+                () -> timedOut("the text \"" + text + "\", the view shows \""
+                        + view.getText() + "\""));
+    }
+
+    /** Waits until the server has issued an SMS code for the phone and returns that code. */
+    private String waitForCode(String phone) {
+        waitFor(() -> server.lastCode(phone) != null,
+                () -> timedOut("an SMS code for " + phone));
+        return server.lastCode(phone);
     }
 
     private LoginActivity openLogin(int tab) {
@@ -204,7 +253,8 @@
         // Robolectric's SystemClock.sleep is instant, so the whole countdown may run in one pass of
         // the looper: it showed when the button counted or when the countdown's end time was kept.
         waitFor(() -> send.getText().toString().endsWith("s后重新获取")
-                || YqlMemoryUtils.getInstance().getData("key_vf_code_time") != null);
+                || YqlMemoryUtils.getInstance().getData("key_vf_code_time") != null,
+                () -> timedOut("the countdown, the send button shows \"" + send.getText() + "\""));
 
         // On this tab the code is typed into the field with the password id. The server keeps the
         // last code it sent to each phone.
@@ -232,7 +282,7 @@
         clickOnTab(activity, R.id.btn_login);
         // A wrong password that is long enough reaches the server. Its refusal arrives as a toast
         // and leaves the user logged out.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertFalse(UserManager.getInstance().isLogin());
 
         logsInWithPassword(activity, PHONE, "abc12345");
@@ -298,12 +348,11 @@
         click(activity, R.id.verification_tv_send);
         // The send request answers on another thread, so the test waits until the server has
         // recorded a code for the phone.
-        waitFor(() -> server.lastCode(PHONE) != null);
-        type(activity, R.id.et_code, server.lastCode(PHONE));
+        type(activity, R.id.et_code, waitForCode(PHONE));
         type(activity, R.id.et_password, "new12345");
         click(activity, R.id.btn_register_next_step);
         // The reset screen finishing is the sign that the new password was accepted.
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing, () -> timedOut("the reset screen to finish"));
 
         // Logging in with the new password on the original login screen shows that the reset
         // reached the server.
@@ -344,7 +393,7 @@
         TextView notice = activity.findViewById(R.id.tv_register_notice);
         // Once the agreement is ticked, the unknown invite code comes back as a notice under the
         // form.
-        waitFor(() -> "邀请码无效".equals(notice.getText().toString()));
+        waitForText(notice, "邀请码无效");
 
         type(activity, R.id.et_invite_code, inviteCode);
         click(activity, R.id.btn_register_next_step);
@@ -353,8 +402,7 @@
         Intent intent = waitForStarted(activity, AuthCodeActivity.class);
         AuthCodeActivity authCode = Robolectric.buildActivity(AuthCodeActivity.class, intent).setup().get();
         click(authCode, R.id.verification_tv_send);
-        waitFor(() -> server.lastCode(PHONE) != null);
-        type(authCode, R.id.et_code, server.lastCode(PHONE));
+        type(authCode, R.id.et_code, waitForCode(PHONE));
         click(authCode, R.id.btn_register_next_step);
         waitForStarted(authCode, RegisterSuccessActivity.class);
 
@@ -362,4 +410,43 @@
         // chosen password.
         logsInWithPassword(openLogin(1), PHONE, "abc12345");
     }
+
+    @Test
+    public void timedOutWaitNamesTheScreenAndTheLatestToast() {
+        LoginActivity activity = openLogin(0);
+        typeOnTab(activity, R.id.et_login_phone_number, "12345");
+        clickOnTab(activity, R.id.verification_tv_send);
+        // The number is rejected on the device, so no screen is launched. The short limit keeps
+        // the test from sitting out the usual wait.
+        String message = null;
+        try {
+            waitForStarted(activity, MainActivity.class, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for " + MainActivity.class.getName()
+                + " to start; latest toast: 手机号格式不正确", message);
+    }
+
+    @Test
+    public void waitIsDescribedOnlyWhenItsLimitHasPassed() {
+        // A condition that already holds returns at once, without asking for a description.
+        waitFor(() -> true, () -> {
+            throw new AssertionError("described a wait that succeeded");
+        }, 0);
+
+        // The count in the message is the final one, so the text was built at the deadline.
+        int[] checks = new int[1];
+        String message = null;
+        try {
+            waitFor(() -> {
+                checks[0]++;
+                return false;
+            }, () -> "checks: " + checks[0], 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(checks[0] > 0);
+        assertEquals("checks: " + checks[0], message);
+    }
 }
